The confirm dialog (the one with confirm and cancel buttons) ignores the size of its message. Its buttons sit at fixed spots, x 30 and x 95 at y 75, in a dialog that is always 125 pixels high. With a long message both buttons end up at the far left. With a short one the dialog is so narrow that cancel is cut off or lies entirely outside it. The plain message dialog has a similar limit: a very short text leaves its single button clipped.

Both dialogs should size themselves to their message and to their buttons. Each button row should be centred, and no button should ever fall outside the dialog. Ordinary messages should keep the look they have today.

The two methods also repeat the same owner, pane and title setup word for word. That should be shared, so a layout fix cannot reach one dialog and miss the other.

Both static methods build the same thing by hand. Each creates a MsgFramePane and gives it the two greys and a null layout. Each picks an owner from a Frame or Dialog ancestor, or falls back to a fresh JFrame with the application icon. Each adds a "消息" title at (10, 6) and a 宋体 14 label for the message at (20, 45), then makes the 59/60 confirm button with SwingUtil.handlrButton. After that they diverge only in layout, modality, always-on-top and what the listeners do.

showMessageDialog derives everything from the label's preferred size. The width is the text width plus 35, the single button is centred at (width − 62) / 2, and its y is 55 plus the text height. The height is 45 + text height + 5 + 45. Its one gap is horizontal. For a 20-pixel-wide text the dialog is 55 wide and the button x is (55 − 62) / 2, which is −3 in integer division. The button then overhangs both edges. For a 40-pixel text the width is 75 and the button sits at x 6, which barely fits.

showConfigMsg takes its width from the text but nothing else. Confirm sits at (30, 75) and cancel at (95, 75), and the height is fixed at 125. The comment there even states "whatever the message height". A 300-pixel message gives a 335-pixel dialog with both buttons crowded into the left 157 pixels. A 60-pixel message gives a 95-pixel dialog, and cancel starts at x 95, exactly at the right edge, so the user never sees it. Many callers pass short Chinese texts with null as the component, and some may be narrow enough to hit this. The case that matters most is the confirm dialog, where losing cancel leaves only "yes" or nothing.

The root cause is that layout knowledge sits twice in two slightly different copies. Only one copy learned to centre. So I want to do two things together. First, pull the shared construction into private helpers: one that makes the undecorated dialog with its owner, one that makes the framed pane with its title, and small ones for the message label and the icon buttons. Second, give both methods the same rule for width and button placement. Doing the layout fix without the extraction would mean writing the same arithmetic in two places again, which is how the current drift happened.

For width, I keep the existing formula of text width plus 35 and add a floor that depends on the button row. The row is the buttons' total width plus the gaps between them. In the confirm dialog today the buttons are 62 wide at x 30 and x 95, so the gap is 3 and the row is 127 wide. Adding the existing 30-pixel left offset on both sides gives a minimum of 187. For the single button I choose a 20-pixel margin, matching the text's x of 20, so the minimum is 62 + 40 = 102. A dialogWidth helper takes the text size, the button count and the margin, and returns Math.max of the two values. The button row is then centred at (width − row width) / 2.

Vertically, each dialog keeps its own spacing, now anchored to the text. The message dialog already places its button 10 pixels below the text (45 + text height + 10) and stays exactly as it is. For the confirm dialog, the current 75 and 125 correspond to a 13-pixel gap below a 17-pixel text and 27 pixels below the buttons. So the row y becomes 45 + text height + 13, and the height becomes row y + 23 + 27. For a 17-pixel-high text this reproduces 75 and 125 exactly. A taller label, for example one using HTML with several lines, now pushes the buttons down instead of being overdrawn by them.

Working through examples under the new lines, starting with the message dialog. A 200×17 text gives max(235, 102) = 235, button x 86 and y 72, height 112, all identical to today. A 40×17 text gives width 102 instead of 75 and button x 20 instead of 6, with the same height.

For the confirm dialog, a 100×17 text gives max(135, 187) = 187, so confirm sits at 30 and cancel at 95, both fully inside. Today that dialog would be 135 wide with cancel clipped at 135. A 300×17 text gives width 335 and row x (335 − 127) / 2 = 104, so confirm is at 104, cancel at 169, and both are at y 75 in a 125-pixel dialog. Any text up to 152 wide and 17 high keeps today's exact button positions.

I considered replacing the absolute bounds with a layout manager, such as a BorderLayout with a FlowLayout button row. The file draws its frame and rounded white panel in paintComponent at fixed insets (8, 25 and 10, 27), though. The labels have to sit inside those insets, and a layout manager would need matching borders and would change the look of every existing dialog. Keeping the null layout and computing the bounds is the smaller and safer move for a component whose appearance is defined by those painted insets.

I also considered a general method that takes a list of buttons and builds either dialog. The two dialogs differ in modality (DOCUMENT_MODAL versus setModal(true)), in always-on-top, in the +5 on the message label height and in the listener behaviour. Folding all that into parameters would hide these differences rather than clarify them. The helpers stop at the truly identical parts, and each public method still reads as its own dialog.

Several things must not move. The public signatures and the static falg field stay. The listeners still set falg and dispose, and showConfigMsg still resets falg first and returns it after setVisible, so callers that use the return value get the same answers. The icon paths, fonts, colours, title position, text position and the fallback owner JFrame all stay the same. setUndecorated now happens inside the dialog helper, before anything makes the dialog displayable, just as it did before setSize. The modality and always-on-top calls remain where they are in each method. The file header and the inline comments describing the layout have to be rewritten, since the "fixed positions" comment becomes false.

On edge cases: an empty or null message gives a label with near-zero preferred width, and the floor now guarantees the buttons fit. The title "消息" at 16 points is probably well under the 102-pixel minimum, so it is not clipped either. Integer division in the centring can leave the row one pixel left of true centre, just as the existing single-button formula does. Very wide messages still produce very wide dialogs. Wrapping is a separate concern that I leave alone.

A test should pin the bounds without showing a window. It would build the pane for texts of widths 40, 100, 152 and 300 at height 17 and assert the button x and y values and the dialog size computed above. It should also assert that every button's right edge is at most the dialog width. Because the methods block in setVisible, the simplest check is probably a headless-safe test of dialogWidth together with the row arithmetic, plus a manual look at the two dialogs.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows small undecorated modal message dialogs whose content is a MsgFramePane drawn
- * as a grey framed box with a white rounded inner panel. Both static methods use a null layout
- * with absolute bounds computed from the message label's preferred size. They pick an owner window
- * from the given component and block in setVisible until a button disposes the dialog.
+ * as a grey framed box with a white rounded inner panel. Both static methods share the owner, pane,
+ * title, text and button construction and use a null layout with absolute bounds computed from the
+ * message label's preferred size: the dialog is the text width plus 35, but never narrower than its
+ * button row plus a margin, and the button row is centred below the text. They pick an owner
+ * window from the given component and block in setVisible until a button disposes the dialog.
  * showConfigMsg reports the choice through the shared static falg field, which its button
  * listeners write just before disposing and which is read after setVisible returns.
  */
@@ -37,6 +39,17 @@
 public class MsgFramePane extends JComponent {
 	private static final long serialVersionUID = -1865192277077509790L;
 
+	// Size of every button and the gap between neighbouring buttons in a row.
+	private static final int BUTTON_WIDTH = 62;
+	private static final int BUTTON_HEIGHT = 23;
+	private static final int BUTTON_GAP = 3;
+	// Position of the message text inside the pane.
+	private static final int TEXT_X = 20;
+	private static final int TEXT_Y = 45;
+	// Smallest space kept between a button row and the left and right dialog edges.
+	private static final int ONE_BUTTON_MARGIN = 20;
+	private static final int TWO_BUTTON_MARGIN = 30;
+
 	/**
 	 * 提示对话框(仅确定按钮)
 	 * 
@@ -44,44 +57,21 @@
 	 * @param msg
 	 */
 	public static void showMessageDialog(Component c, String msg) {
-		final MsgFramePane msgPane = new MsgFramePane();
-		msgPane.setOpaque(false);
-		msgPane.setLayout(null);
-		msgPane.setBackground(new Color(222, 222, 222));
-		msgPane.setForeground(new Color(156, 156, 156));
-		// A Frame or Dialog ancestor becomes the dialog's owner; with a null component or no such
-		// window, a new JFrame carrying the application icon serves as owner instead.
-		Window w = c != null ? SwingUtilities.windowForComponent(c) : null;
-		JDialog temp = null;
-		if (w instanceof Frame) {
-			temp = new JDialog((Frame) w);
-		} else if (w instanceof Dialog) {
-			temp = new JDialog((Dialog) w);
-		} else {
-			JFrame frame = new JFrame();
-			frame.setIconImage(new ImageIcon("flower/info/image/system/48.png").getImage());
-			temp = new JDialog(frame);
-		}
-		final JDialog dialog = temp;
-		JLabel title = new JLabel("消息");
-		title.setFont(new Font("微软雅黑", Font.PLAIN, 16));
-		Dimension titleDim = title.getPreferredSize();
-		title.setBounds(10, 6, titleDim.width, titleDim.height);
-		msgPane.add(title);
-		JLabel text = new JLabel(msg);
-		text.setFont(new Font("宋体", Font.PLAIN, 14));
+		final MsgFramePane msgPane = createPane();
+		final JDialog dialog = createDialog(c);
+		JLabel text = createText(msg);
 		Dimension textDim = text.getPreferredSize();
-		text.setBounds(20, 45, textDim.width, textDim.height + 5);
+		text.setBounds(TEXT_X, TEXT_Y, textDim.width, textDim.height + 5);
 		msgPane.add(text);
-		JButton button = new JButton(new ImageIcon(
-				"flower/info/image/main/59.png"));
-		SwingUtil.handlrButton(button);
-		button.setRolloverIcon(new ImageIcon("flower/info/image/main/60.png"));
-		Dimension buttonDim = new Dimension(62, 23);
-		// The button is centred in the dialog width and placed 10 pixels below the text; e.g. a
-		// 200x17 text gives dialog width 235, button x (235-62)/2 = 86 and y 55+17 = 72.
-		button.setBounds((textDim.width + 35 - buttonDim.width) / 2, 55
-				+ textDim.height, buttonDim.width, buttonDim.height);
+		JButton button = createButton("flower/info/image/main/59.png",
+				"flower/info/image/main/60.png");
+		// The dialog is the text width plus 35, but at least wide enough for the button and a
+		// 20-pixel margin on each side; the button is centred and placed 10 pixels below the text.
+		// E.g. a 200x17 text gives width 235, button x (235-62)/2 = 86 and y 55+17 = 72, while a
+		// 40x17 text gives width 102 instead of 75 and button x 20.
+		int width = dialogWidth(textDim, 1, ONE_BUTTON_MARGIN);
+		button.setBounds((width - BUTTON_WIDTH) / 2, TEXT_Y + textDim.height + 10,
+				BUTTON_WIDTH, BUTTON_HEIGHT);
 		msgPane.add(button);
 		button.addActionListener(new ActionListener() {
 			@Override
@@ -90,13 +80,12 @@
 			}
 		});
 		dialog.add(msgPane);
-		dialog.setUndecorated(true);
 		// DOCUMENT_MODAL blocks input to the owner's window hierarchy, and setVisible below does
 		// not return until the button disposes the dialog.
 		dialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
-		// Width is the text width plus 35; height stacks 45 above the text, the text, a 5 gap and
-		// 45 for the button area, so a text height of 17 gives 112.
-		dialog.setSize(textDim.width + 35, 45 + textDim.height + 5 + 45);
+		// Height stacks 45 above the text, the text, a 5 gap and 45 for the button area, so a
+		// text height of 17 gives 112.
+		dialog.setSize(width, TEXT_Y + textDim.height + 5 + 45);
 		dialog.setAlwaysOnTop(true);
 		dialog.setLocationRelativeTo(c);
 		dialog.setVisible(true);
@@ -124,56 +113,75 @@
 	}
 
 	/**
-	 * Answer of the most recent showConfigMsg call: true only after its confirm button was
-	 * pressed; shared by every call.
-	 */
-	public static boolean falg = false;
-
-	/**
-	 * 有条件对话框(带取消)
-	 * 
-	 * @param c
-	 * @param msg
-	 */
-	public static boolean showConfigMsg(Component c, String msg) {
-		// Reset so that a dialog closed without either button reports false rather than an earlier
-		// answer.
-		falg = false;
-		final MsgFramePane msgPane = new MsgFramePane();
+	 * Creates the undecorated dialog: a Frame or Dialog ancestor of c becomes its owner; with a
+	 * null component or no such window, a new JFrame carrying the application icon serves as
+	 * owner instead.
+	 */
+	private static JDialog createDialog(Component c) {
+		Window w = c != null ? SwingUtilities.windowForComponent(c) : null;
+		JDialog dialog = null;
+		if (w instanceof Frame) {
+			dialog = new JDialog((Frame) w);
+		} else if (w instanceof Dialog) {
+			dialog = new JDialog((Dialog) w);
+		} else {
+			JFrame frame = new JFrame();
+			frame.setIconImage(new ImageIcon("flower/info/image/system/48.png").getImage());
+			dialog = new JDialog(frame);
+		}
+		dialog.setUndecorated(true);
+		return dialog;
+	}
+
+	/**
+	 * Creates the framed pane with its null layout, colours and the title label.
+	 */
+	private static MsgFramePane createPane() {
+		MsgFramePane msgPane = new MsgFramePane();
 		msgPane.setOpaque(false);
 		msgPane.setLayout(null);
 		msgPane.setBackground(new Color(222, 222, 222));
 		msgPane.setForeground(new Color(156, 156, 156));
-		Window w = c != null ? SwingUtilities.windowForComponent(c) : null;
-		JDialog temp = null;
-		if (w instanceof Frame) {
-			temp = new JDialog((Frame) w);
-		} else if (w instanceof Dialog) {
-			temp = new JDialog((Dialog) w);
-		} else {
-			JFrame frame = new JFrame();
-			frame.setIconImage(new ImageIcon("flower/info/image/system/48.png").getImage());
-			temp = new JDialog(frame);
-		}
-		final JDialog dialog = temp;
 		JLabel title = new JLabel("消息");
 		title.setFont(new Font("微软雅黑", Font.PLAIN, 16));
 		Dimension titleDim = title.getPreferredSize();
 		title.setBounds(10, 6, titleDim.width, titleDim.height);
 		msgPane.add(title);
-		JLabel text = new JLabel(msg);
-		text.setFont(new Font("宋体", Font.PLAIN, 14));
+		return msgPane;
+	}
+
+	/**
+	 * Answer of the most recent showConfigMsg call: true only after its confirm button was
+	 * pressed; shared by every call.
+	 */
+	public static boolean falg = false;
+
+	/**
+	 * 有条件对话框(带取消)
+	 * 
+	 * @param c
+	 * @param msg
+	 */
+	public static boolean showConfigMsg(Component c, String msg) {
+		// Reset so that a dialog closed without either button reports false rather than an earlier
+		// answer.
+		falg = false;
+		final MsgFramePane msgPane = createPane();
+		final JDialog dialog = createDialog(c);
+		JLabel text = createText(msg);
 		Dimension textDim = text.getPreferredSize();
-		text.setBounds(20, 45, textDim.width, textDim.height);
+		text.setBounds(TEXT_X, TEXT_Y, textDim.width, textDim.height);
 		msgPane.add(text);
-		JButton button = new JButton(new ImageIcon(
-				"flower/info/image/main/59.png"));
-		SwingUtil.handlrButton(button);
-		button.setRolloverIcon(new ImageIcon("flower/info/image/main/60.png"));
-		Dimension buttonDim = new Dimension(62, 23);
-		// Fixed positions: confirm at x 30 and cancel at x 95, both at y 75 in a 125-pixel-high
-		// dialog, whatever the message height.
-		button.setBounds(30, 75, buttonDim.width, buttonDim.height);
+		JButton button = createButton("flower/info/image/main/59.png",
+				"flower/info/image/main/60.png");
+		// Confirm and cancel form one row, 3 pixels apart, centred in a dialog that is the text
+		// width plus 35 but at least 187 wide so the row keeps a 30-pixel margin; the row sits 13
+		// pixels below the text. A 17-pixel-high text up to 152 wide therefore keeps confirm at
+		// x 30 and cancel at x 95, both at y 75, while a 300x17 text moves them to x 104 and 169.
+		int width = dialogWidth(textDim, 2, TWO_BUTTON_MARGIN);
+		int rowX = (width - (2 * BUTTON_WIDTH + BUTTON_GAP)) / 2;
+		int rowY = TEXT_Y + textDim.height + 13;
+		button.setBounds(rowX, rowY, BUTTON_WIDTH, BUTTON_HEIGHT);
 		msgPane.add(button);
 		button.addActionListener(new ActionListener() {
 			@Override
@@ -183,11 +191,10 @@
 			}
 		});
 
-		JButton button2 = new JButton(new ImageIcon(
-				"flower/info/image/main/62.png"));
-		SwingUtil.handlrButton(button2);
-		button2.setRolloverIcon(new ImageIcon("flower/info/image/main/63.png"));
-		button2.setBounds(95, 75, buttonDim.width, buttonDim.height);
+		JButton button2 = createButton("flower/info/image/main/62.png",
+				"flower/info/image/main/63.png");
+		button2.setBounds(rowX + BUTTON_WIDTH + BUTTON_GAP, rowY, BUTTON_WIDTH,
+				BUTTON_HEIGHT);
 		msgPane.add(button2);
 		button2.addActionListener(new ActionListener() {
 			@Override
@@ -197,8 +204,8 @@
 			}
 		});
 		dialog.add(msgPane);
-		dialog.setUndecorated(true);
-		dialog.setSize(textDim.width + 35, 125);
+		// 27 pixels below the button row, so a text height of 17 gives 125.
+		dialog.setSize(width, rowY + BUTTON_HEIGHT + 27);
 		// Modal, so setVisible blocks until a listener sets falg and disposes the dialog; only
 		// then is falg returned.
 		dialog.setModal(true);
@@ -206,4 +213,32 @@
 		dialog.setVisible(true);
 		return falg;
 	}
+
+	/**
+	 * Creates the message label in the dialogs' text font.
+	 */
+	private static JLabel createText(String msg) {
+		JLabel text = new JLabel(msg);
+		text.setFont(new Font("宋体", Font.PLAIN, 14));
+		return text;
+	}
+
+	/**
+	 * Creates an icon button with its rollover icon.
+	 */
+	private static JButton createButton(String icon, String rolloverIcon) {
+		JButton button = new JButton(new ImageIcon(icon));
+		SwingUtil.handlrButton(button);
+		button.setRolloverIcon(new ImageIcon(rolloverIcon));
+		return button;
+	}
+
+	/**
+	 * Dialog width: the text width plus 35, but never narrower than a row of buttonCount buttons
+	 * with the given margin on each side.
+	 */
+	private static int dialogWidth(Dimension textDim, int buttonCount, int margin) {
+		int rowWidth = buttonCount * BUTTON_WIDTH + (buttonCount - 1) * BUTTON_GAP;
+		return Math.max(textDim.width + 35, rowWidth + 2 * margin);
+	}
 }
